When a member who already has a country opens the country picker, the screen always starts on the first country in the list. Their current country is neither shown nor selected, so they have to page back to it and pick it again, or they get the "国家为必选项" toast on confirm. The picker should open on the member's stored country, with the pagers, tab and thumbnail on it, and treat it as already chosen. Confirming without a new pick should then keep that country. Members with no stored country, or one missing from the list, should see today's behaviour.

Today the load callback ignores the member's existing country. After trimming the world entry it always loads the thumbnail of `countryBeens.get(0)`, attaches both adapters and calls `contentVp.setCurrentItem(0)`. `countryBean` is only ever written by the city adapter's selection callback, so it is null right after loading. A returning member therefore lands on whatever country the server lists first. The cached member already carries the information needed: the success path of the submit writes `curMember.country_id` into `DatasStore`, and that is exactly what this screen should reopen on.

The fix needs a position, not just a value, because every piece of this screen is indexed by position: the indicator titles, both pagers and the thumbnail lookup all use indices into the trimmed `countryBeens`. I will add a small private lookup that walks `countryBeens` and returns the index whose `country_id` equals the current member's `country_id`, or -1 when there is no match. It has to run after the world entry is removed, otherwise the index would be off by one for every country. A useful side effect is that a member whose stored id is 99 never matches, which is right, because that entry is not a page. I compare with `==`. The field is probably a primitive int, as the existing `99 == ...country_id` check and the plain assignment in the submit path suggest. That still has to be checked if the model ever switches to a boxed type.

In the callback I turn -1 into 0, so the empty-list and no-match cases fall back to exactly what happens now. The thumbnail load then uses that start position instead of the hard-coded 0. It stays inside the existing `size() > 0` guard, so an empty list still loads nothing. After the adapters are attached I set both `contryMapVp` and `contentVp` to the start position. The indicator probably follows `contentVp` on its own, and its page listener probably moves the map pager too. I still set the map pager explicitly rather than rely on that chain, because the map pager only gets its adapter in the same callback. Setting it directly costs nothing and keeps the two pagers in step even if the indicator does not fire for a programmatic jump. The item is set after `setAdapter`, so the pagers jump straight to the page before first layout instead of animating from page 0.

The second half is preselection. If a match is found and `countryBean` is still null, I assign `countryBeens.get(startPosition)` to it. Then pressing next and confirming submits the stored country instead of showing the required-country toast. The null check matters in principle: if a pick somehow arrived before the list loaded, it must win over the stored value. A pick made afterwards still replaces `countryBean` through the existing callback, as now. With no match, `countryBean` stays null and the toast path is unchanged.

I considered passing the starting country in through the intent, with a second `jumpActivity` variant. The login and registration screens call `jumpActivity(context)` or build a plain intent without extras, though, and the member cache is already the source of truth the submit path writes to. Reading it here keeps those callers untouched and means every entry point benefits. I also considered re-calling `indicatorVi.setViewPager(contentVp, position)` with the start index. That would only work after the data arrives, and moving the pager itself is the simpler route that the indicator already tracks.

Several comments become false and need updating. The `countryBean` field comment says it stays null until a pick is made. The initView remark says the indicator starts on page 0 and the adapter comes later; it should mention the later move. The confirm handler comment speaks of confirming with no pick. All three get adjusted to mention the stored country.

Here is an example. Suppose the stored member has `country_id` 5 and the server returns world 99, then countries 3, 5 and 8. Today the list is trimmed to 3, 5 and 8, the thumbnail of country 3 loads, both pagers sit on page 0, and confirming immediately toasts "国家为必选项". With the new lines the lookup returns 1. The thumbnail of country 5 loads, both pagers and the tab sit on page 1, and `countryBean` is country 5, so confirming submits 5 and moves on to portrait setting.

A second example: the stored id is 0 or some id the server no longer returns. The lookup gives -1, the start position becomes 0, the thumbnail of the first country loads, and `countryBean` remains null. That is identical to the current result.

A test should pin down four things. A member with a stored country lands on the matching page in both pagers and has it as the confirmed value. A member whose id is 99, or absent from the list, still opens on page 0 with nothing selected. An empty list still attaches empty adapters without loading a thumbnail. A pick made after loading still overrides the preselected country on submit.

@@ -101,8 +101,10 @@
     private ArrayList<CountryModel> countryBeens;
     private MemberModel memberModel;
     /**
-     * Country picked in the city pager, set through the adapter's selection callback. It stays
-     * null until a pick is made, and while null the submit only shows a toast.
+     * Country picked in the city pager, set through the adapter's selection callback. When the
+     * list loads and the current member already has a country in it, that country is preselected
+     * here if nothing was picked yet. It stays null until either happens, and while null the
+     * submit only shows a toast.
      */
     public CountryModel countryBean;
     private boolean toBottom = false;
@@ -134,7 +136,8 @@
         countryMapIv.setOnClickListener(this);
         navBarBack.setOnClickListener(this);
         // The indicator starts on page 0 of the city pager before that pager has an adapter; the
-        // adapter is attached when the country list loads.
+        // adapter is attached when the country list loads, and the pagers are then moved to the
+        // member's stored country when it is in the list.
         indicatorVi.setViewPager(contentVp, 0);
         gestureDetector = new GestureDetector(this,new MyGestureListener());
         cityPageAdapter = new CityPageAdapter(this);
@@ -295,15 +298,25 @@
                 indicatorVi.setTabItemTitles(strings);
                 cityPageAdapter.setData(countryBeens);
                 countryMapPageAdapter.setData(countryBeens);
+                // Opens on the country already stored on the member when it is in the list, and
+                // otherwise on the first page as before.
+                int startPosition = findMemberCountryPosition();
+                if (startPosition < 0) {
+                    startPosition = 0;
+                } else if (countryBean == null) {
+                    // Preselects the stored country so confirming without a new pick keeps it.
+                    countryBean = countryBeens.get(startPosition);
+                }
                 // With an empty list no thumbnail is loaded, and both pagers get adapters holding
                 // the empty list.
                 if (countryBeens.size() > 0) {
-                    Glide.with(getApplicationContext()).load(countryBeens.get(0).country_thumb_banner_img).into(countryMapIv);
+                    Glide.with(getApplicationContext()).load(countryBeens.get(startPosition).country_thumb_banner_img).into(countryMapIv);
                 }
                 // Adapters are attached only after their data has been set.
                 contryMapVp.setAdapter(countryMapPageAdapter);
                 contentVp.setAdapter(cityPageAdapter);
-                contentVp.setCurrentItem(0);
+                contryMapVp.setCurrentItem(startPosition);
+                contentVp.setCurrentItem(startPosition);
 
             }
 
@@ -313,6 +326,20 @@
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Returns the position in countryBeens of the country stored on the current member, or -1 when
+     * it is not in the list. The world entry is removed before this runs, so it never matches.
+     */
+    private int findMemberCountryPosition() {
+        MemberModel curMember = DatasStore.getCurMember();
+        for (int i = 0; i < countryBeens.size(); i++) {
+            if (countryBeens.get(i).country_id == curMember.country_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -450,8 +477,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm submits, then dismisses and drops the popup, even when no country is
-                // picked; in that case the submit only shows a toast. The next showPop builds a
-                // new popup.
+                // picked; in that case the submit only shows a toast. A country preselected from
+                // the stored member counts as picked. The next showPop builds a new popup.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     comitSelectedCountry();
                     popupWindow.dismiss();
